When a server call admission control policy leaves out call-admission-control-error-code or call-emission-control-error-code, both getters return null even though the schema default is 503. Any caller that unboxes the result to an int throws an exception. Both getters should report 503 in that case.

The two error-code getters return their boxed Integer fields unchanged. JAXB applies an element's defaultValue only when the element is present but empty. If call-admission-control-error-code or call-emission-control-error-code is missing from the input, the field stays null and the getter passes that null on. The comment inside getCallAdmissionControlErrorCode pushes the problem onto callers: anything that compares or unboxes the code must check for null first. A caller that writes the code into a response status gets a NullPointerException instead of the 503 the schema promises. The schema gives the default, so these getters are the right place to apply it.

I could instead set the fields to 503 at declaration. I don't want that, because the field's null is what tells JAXB the element was absent. An initialised field would be marshalled back as an explicit 503 and would change the output for documents that never contained the element. Resolving the default in the getter keeps the stored state and the marshalled form as they are. Only what readers see changes. The setters stay as they are, so a caller can still clear a value by passing null.

Take a policy with neither element present. Today getCallAdmissionControlErrorCode() returns null, and assigning it to an int throws. With the fix it returns 503, and getCallEmissionControlErrorCode() does the same. Take a policy that sets call-admission-control-error-code to 486. It returns 486 before and after. An explicit 503 still returns 503. Only the null case changes. That change is visible to callers: these getters can no longer return null, so any code that used null to detect "not configured" will now see 503. I'll say so in the Javadoc, and I'll rewrite the getter comment that told callers to null-check.

A test should unmarshal a policy without either error-code element and check that both getters return 503. It should also check that the same object marshals back without those elements. A second case should show that an explicit value such as 486 is returned unchanged.

@@ -107,12 +107,16 @@
 	/**
 	 * Gets the value of the callAdmissionControlErrorCode property.
 	 * 
-	 * @return possible object is {@link Integer }
+	 * @return the configured {@link Integer }, or the schema default 503 when
+	 *         the element is absent; never null
 	 * 
 	 */
 	public Integer getCallAdmissionControlErrorCode() {
-		// Callers doing arithmetic or comparisons must check for null before unboxing, because a
-		// missing element is not turned into 503.
+		// A missing element falls back to the schema default of 503, so callers can unbox the
+		// result safely. The field itself stays null so that marshalling still omits the element.
+		if (callAdmissionControlErrorCode == null) {
+			return 503;
+		}
 		return callAdmissionControlErrorCode;
 	}
 
@@ -151,10 +155,14 @@
 	/**
 	 * Gets the value of the callEmissionControlErrorCode property.
 	 * 
-	 * @return possible object is {@link Integer }
+	 * @return the configured {@link Integer }, or the schema default 503 when
+	 *         the element is absent; never null
 	 * 
 	 */
 	public Integer getCallEmissionControlErrorCode() {
+		if (callEmissionControlErrorCode == null) {
+			return 503;
+		}
 		return callEmissionControlErrorCode;
 	}
 
